The contract can turn a pregnancy week into a fruit image URI or a share image URI, but nothing turns such a URI back into its week. Code that is handed one of these URIs has to pick path segments apart itself and know how the names are spelled. Please let callers ask, for both kinds of image, which week a URI stands for, with one clear answer when the URI is not one the contract builds for a week. URIs built today, and the existing conversion from URI to file path, must stay exactly as they are.

The contract goes in one direction only. In the tracker part, buildFruitUri takes a week, formats it with FILE_NAME_FRUIT_BABY_SIZE_FMT and puts the result under the "fruits" category. In the share part, buildUri appends the week as the last segment of that part's CONTENT_URI. Neither has a counterpart that accepts the finished URI and says which week went in, although the contract is the one place that knows how both are spelled.

The nearest thing is getFilePathForUri, which runs Integer.parseInt on the last path segment and passes the number on to getFilePath. That is not a way to identify a URI. It throws NumberFormatException when the segment is not a number, and it never looks at anything before that segment, so a URI from some other folder that happens to end in 7 is treated as week 7. The number itself is not handed back either.

I want one reader per kind: getFruitWeek beside buildFruitUri, and getWeek beside the share buildUri. They belong next to the builders because each is the inverse of its neighbour, and anyone who changes how a URI is spelled should see the reader right there. Both return an int, and both answer WEEK_UNKNOWN, which is -1, for a URI that is not theirs. A shared constant on the outer class means a caller learns one convention for both images.

The main decision is how to recognise a URI. I could compare the authority, count the segments, compare the folder and category, and check the extension. That would repeat in the reader everything the builder already states, and the two could drift apart. Instead I take the candidate week from the last segment, build the URI for that week again with the existing builder, and accept the week only if the result equals what came in. The builder stays the only description of the format.

A UriMatcher is the other obvious candidate, since these are content URIs. It would need the paths written out a second time as patterns, and its wildcard for a number takes a whole segment, so it does not fit a file name such as 12.png. I would still have to take that name apart after a match. For two shapes of URI, rebuilding and comparing is shorter and stricter.

Take the fruit URI for week 12, whose path is images/ptracker/fruits/12.png. Today a caller holding it gets nothing from the contract that says 12. With the new method the last segment is 12.png, the text before the first dot is 12, the rebuilt URI is equal, and the answer is 12. For images/ptracker/generic/your_baby.png the text before the dot is your_baby, which is no number, so the answer is -1. A file called 12.png under the generic category does parse, but the rebuilt URI has fruits in its path, so that is -1 as well.

On the share side, images/pshare/7 under the contract's authority gives 7 from getWeek. If the path is images/other/7, getFilePathForUri still goes on with week 7, as it does now, while getWeek rebuilds the share URI, sees a difference and returns -1. If the last segment is cover, getFilePathForUri throws NumberFormatException both before and after, and getWeek returns -1.

Comparing the whole URI also settles the odd spellings. Integer.parseInt accepts 012 and +7, but the builders never write a week like that, so the rebuilt URI differs and the answer is unknown. A trailing slash or a query string is turned down the same way. That is strict, but I prefer it: the question is whether the contract built this URI for a week, and a looser reading would give several URIs the same week.

The parsing goes into one private helper, parseWeek, used by both readers. It catches NumberFormatException, which covers words, an empty text, numbers too large for an int and a null segment from a URI without a path. Negative numbers need a decision, because the builders do not refuse them: buildFruitUri with -3 yields -3.png. No pregnancy week is negative and -1 is already the unknown answer, so the helper maps every negative number to WEEK_UNKNOWN and the comments say that only weeks of zero or more are read back. I add no upper limit, since the builders have none and the contract should not invent one.

I leave getFilePathForUri calling Integer.parseInt directly. Routing it through getWeek would be tidy, but it would change the result for URIs it accepts today and would remove an exception that somebody may depend on. I only extend its comment, so a reader learns that the earlier segments are not checked and that getWeek is the method that does check them.

The "fruits" literal becomes a public constant, CATEGORY_FRUITS, next to CATEGORY_GENERIC. With a reader for this category, callers have more reason to talk about it by name, and the generic one already has its constant. The value is identical, so buildFruitUri returns what it returned before. That matters because WeekByWeekUtils passes a week to buildFruitUri and also calls the tracker's buildUri with a null category; both calls compile as they are and get the same URIs. The overview comment at the top gains a sentence about reading weeks back.

Tests should pin the round trip first: for a handful of weeks, including 0 and 40, the reader applied to the builder's result gives the same week, for both images. Then the refusals: a share URI given to getFruitWeek, a fruit URI given to getWeek, 12.png under the generic category, 012.png, an overlong number, a URI with no path, and one built from a negative week should all give WEEK_UNKNOWN. One more case should hold getFilePathForUri to its NumberFormatException for a last segment that is not a number. Since Uri belongs to the platform, these tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * URIs under images/ptracker, and derives a display label from a URI's last two path segments.
  * PregnancyShare builds per-week URIs under images/pshare, and turns a week number, or a URI
  * ending in one, into a path in the app's cache directory.
+ * Both also read the week back from the per-week URIs they build, and answer WEEK_UNKNOWN for
+ * any other URI.
  */
 package com.zennezo.content;
 
@@ -35,6 +37,11 @@
         public static final String CATEGORY_GENERIC = "generic";
 
         /**
+         * Category of the per-week fruit images.
+         */
+        public static final String CATEGORY_FRUITS = "fruits";
+
+        /**
          * Key to the file that shows updated baby sizes for your pregnancy
          */
         public static final String FILE_NAME_BABY_SIZE = "baby_size.png";
@@ -78,7 +85,28 @@
 
         public static Uri buildFruitUri(int week) {
             // Locale.US keeps the digits ASCII; week 12 gives .../images/ptracker/fruits/12.png.
-            return buildUri("fruits", String.format(Locale.US, FILE_NAME_FRUIT_BABY_SIZE_FMT, week));
+            return buildUri(CATEGORY_FRUITS, String.format(Locale.US, FILE_NAME_FRUIT_BABY_SIZE_FMT, week));
+        }
+
+        /**
+         * Reads back the week that {@link #buildFruitUri(int)} was given.
+         *
+         * @return the week, or {@link WTEAssetsContract#WEEK_UNKNOWN} when the URI is not one that
+         * buildFruitUri builds for a week of zero or more
+         */
+        public static int getFruitWeek(@NonNull Uri image) {
+            String fileName = image.getLastPathSegment();
+            int dot = fileName == null ? -1 : fileName.indexOf('.');
+            if (dot < 0) {
+                return WEEK_UNKNOWN;
+            }
+            int week = parseWeek(fileName.substring(0, dot));
+            // Building the URI again checks authority, folder, category and extension in one go,
+            // and turns down spellings such as 012.png that buildFruitUri never produces.
+            if (week == WEEK_UNKNOWN || !buildFruitUri(week).equals(image)) {
+                return WEEK_UNKNOWN;
+            }
+            return week;
         }
 
         @Nullable
@@ -123,7 +151,8 @@
         @NonNull
         public static String getFilePathForUri(Context context, @NonNull Uri uri) {
             // The last segment must be a decimal integer; otherwise Integer.parseInt throws
-            // NumberFormatException.
+            // NumberFormatException. The segments before it are not checked here; getWeek tells
+            // whether a URI really is one of the share images.
             return getFilePath(context, Integer.parseInt(uri.getLastPathSegment()));
         }
 
@@ -138,6 +167,21 @@
             return Uri.withAppendedPath(CONTENT_URI, String.valueOf(week));
         }
 
+        /**
+         * Reads back the week that {@link #buildUri(int)} was given.
+         *
+         * @return the week, or {@link WTEAssetsContract#WEEK_UNKNOWN} when the URI is not one that
+         * buildUri builds for a week of zero or more
+         */
+        public static int getWeek(@NonNull Uri uri) {
+            int week = parseWeek(uri.getLastPathSegment());
+            // As for the fruit images, only the exact URI that buildUri gives is accepted.
+            if (week == WEEK_UNKNOWN || !buildUri(week).equals(uri)) {
+                return WEEK_UNKNOWN;
+            }
+            return week;
+        }
+
         public static String getUrl(int week) {
             return WeekByWeekUtils.getPregnancyShareImageUrl(week);
         }
@@ -145,4 +189,23 @@
 
     public static final String AUTHORITY = "com.zennezo.assets";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Answer of the week readers for a URI that does not stand for a week.
+     */
+    public static final int WEEK_UNKNOWN = -1;
+
+    /**
+     * Parses the week part of a URI; text that is no integer, or a negative one, gives
+     * {@link #WEEK_UNKNOWN}.
+     */
+    private static int parseWeek(@Nullable String text) {
+        try {
+            int week = Integer.parseInt(text);
+            return week < 0 ? WEEK_UNKNOWN : week;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is the last segment of a URI without a path.
+            return WEEK_UNKNOWN;
+        }
+    }
 }
